The update tests check many bad but well-formed manifests, yet none covers a manifest that cannot be used at all: one that is missing (404), empty, not JSON, cut off mid-object, or a JSON array. Those are the likeliest real server faults. We want a test showing that each case still reaches the server, offers no update and never starts a download.

Today the loopback server answers a bare 404 for any path missing from `files`, and `requests` counts every answer, 404s included. The existing cases build their manifests through `serve`, which always writes a complete, valid JSON object. Some of those are refused because of their contents: an older `version_code`, a URL on another host, a short or non-hex hash, or a size over the limit. Nothing feeds the checker a body it cannot parse, and no test runs with no manifest at all. A regression that made the parser throw on such input, or that treated an unparsed manifest as an offer, would go unnoticed.

I want one new test that loops over broken manifest bodies, in the same style as the `refused` loop. To publish an arbitrary body I need a small helper that puts raw text at `/latest.json`. `serve` can then call that same helper for its formatted manifest, so there is one place that writes the manifest path. `serve` keeps its behaviour: it still stores the same bytes at `/latest.json` and the APK at `/app.apk`. For the missing case the test removes `/latest.json` from `files` so the server's 404 path is used, rather than faking a 404 some other way.

For each case the test notes `requests` before calling `openWithCheck` and expects exactly one more afterwards. That shows two things. The check did reach the network, which matters because the debuggable flag and the `update_url` extra bypass the six-hour wait. And no second request for `/app.apk` followed. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the cached `exampletv-update.apk` does not exist. Each assertion message is the body itself, so a failure names the case. I do not assert on toasts or on `checked_at`, because the code under test does not pin down whether a failed check reports anything or records a time, and guessing would make the test brittle.

Two edge cases are worth thinking through. An empty body is sent with length 0, which HttpServer treats as chunked with no content, so the client still gets an empty 200. The truncated object `{"version_code":2,"version_name":` does start with a newer version code, so it checks that a partial parse is not mistaken for an offer. With no manifest present, the old lines have no test that reaches this state. Under the new test the check receives a 404, `requests` goes from 0 to 1, and no dialog appears. For the body `[]` the count goes from 4 to 5, again with no dialog and no APK fetch.

Before the loop the test places the APK at `/app.apk`. If a broken manifest were somehow accepted and downloaded, the fetch would then succeed and show up as an extra request, instead of being hidden behind a 404. No other test changes, and teardown already resets the flag and the `b_2` availability.

@@ -104,9 +104,14 @@
      * given. The same APK bytes sit at /app.apk whatever url the manifest names.
      */
     private void serve(long versionCode, String url, String sha256) {
-        files.put("/latest.json", String.format("{\"version_code\":%d,\"version_name\":\"2.0\",\"url\":\"%s\","
-                + "\"sha256\":\"%s\"}", versionCode, url, sha256).getBytes(StandardCharsets.UTF_8));
+        serveManifest(String.format("{\"version_code\":%d,\"version_name\":\"2.0\",\"url\":\"%s\","
+                + "\"sha256\":\"%s\"}", versionCode, url, sha256));
         files.put("/app.apk", APK);
+    }
+
+    /** Publishes the given text as /latest.json as it stands, leaving /app.apk untouched. */
+    private void serveManifest(String body) {
+        files.put("/latest.json", body.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String sha256(byte[] data) throws Exception {
@@ -204,6 +209,28 @@
         files.put("/latest.json", Arrays.copyOf(large, 65_536));
         openWithCheck();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void aMissingOrMalformedManifestShowsNothingAndFetchesNoApk() throws Exception {
+        // A null entry leaves /latest.json unpublished, so the server answers 404; the others are
+        // bodies that are not a usable JSON object. The APK is served, so a download started by
+        // mistake would show up as an extra request.
+        files.put("/app.apk", APK);
+        String[] broken = {null, "", "not json", "{\"version_code\":2,\"version_name\":", "[]"};
+        for (String body : broken) {
+            if (body == null) {
+                files.remove("/latest.json");
+            } else {
+                serveManifest(body);
+            }
+            int before = requests.get();
+            openWithCheck();
+            // Exactly one request: the manifest was fetched, and nothing went on to /app.apk.
+            assertEquals(String.valueOf(body), before + 1, requests.get());
+            assertNull(String.valueOf(body), ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(new File(context.getCacheDir(), "exampletv-update.apk").exists());
+        }
     }
 
     @Test
